Each time another page of store results arrives, the screen throws away every store name it is already showing and rebuilds the whole name list from scratch. The work therefore grows with every pull-up, though only the newest page has changed. Result handling should touch only what is new, and the list must show exactly the same names in the same order as today.

In the successful branch of the store search callback, curPage is incremented. On the first page, totalStores is set and mStoreList is cleared. The new page is then appended to mStoreList. After that, mStoreNameList is cleared and refilled by walking all of mStoreList. The rebuild is what costs: with pages of p stores, loading the k-th page adds k·p names, so k pages add p·k(k+1)/2 names in total. For two pages of 20 stores, that is 20 adds on the first response and 40 on the second, 60 in all. Only 40 names are ever shown. The rebuild exists only to keep the two lists index-aligned, because the item click handler maps a row position back into mStoreList.

That alignment can be kept without a rebuild. On the first page, mStoreList is already cleared before the append. If mStoreNameList is cleared at the same point, both lists start empty together. From then on each page is appended to both in the same order, so name i still belongs to store i. After that change the two pages of 20 cost 20 + 20 = 40 adds, and k pages cost p·k. The result list is identical to the rebuilt one. I also take soundSearchBean.getParams() into one local list for the page, instead of calling the getter twice more. One loop over that page then feeds the name list.

I considered keeping the rebuild and only pre-sizing the list, but that keeps the repeated walk over earlier pages, which is the real waste. Dropping the parallel name list in favour of a custom adapter over StoreBean would also avoid it, but that changes the adapter wiring and the item layout binding. That is much more than this problem needs. The text watcher already clears both lists together on a new keyword, so no other path can leave them out of step.

The same "walk once" idea applies where the final dictation fragments are joined. The join currently iterates mIatResults.keySet() and does a get per key, which is a second hash lookup for every fragment. Iterating values() gives the same fragments in the same insertion order, because the map is a LinkedHashMap. A null or empty sn key is handled the same way. Fragments "open" and "store" still join as "openstore". This gain is small next to the paging one, but it follows the same rule of not redoing work the data structure already provides.

Edge cases include a first page that arrives after a keyword change, which clears both lists in afterTextChanged and again on curPage 1. It also includes an empty or non-200 reply, which touches neither list, and a parse exception, which leaves both lists in step only if it is thrown before any append. The Gson parse and the status and params checks come before that. A test should load two successive pages and assert that mStoreNameList equals the names of mStoreList in order. It should also assert that clicking row n opens mStoreList.get(n - 1). A dictation test should check that multiple fragments still join in arrival order.

@@ -349,8 +349,10 @@
                 // then fires the TextWatcher, which runs the search.
                 if (isLast) {
                     StringBuilder resultBuffer = new StringBuilder();
-                    for (String key : mIatResults.keySet()) {
-                        resultBuffer.append(mIatResults.get(key));
+                    // values() follows the LinkedHashMap's insertion order, so the fragments are
+                    // walked once without a second lookup per key.
+                    for (String piece : mIatResults.values()) {
+                        resultBuffer.append(piece);
                     }
                     mViewHolder.searchContent.setText(resultBuffer.toString());
                     stopAnimation();
@@ -562,19 +564,22 @@
                                                 && (soundSearchBean.getParams().size() > 0)) {
                                             // 存储数据
                                             curPage++;
+                                            List<StoreBean> page = soundSearchBean.getParams();
                                             // curPage is incremented first, so the value 1 marks
                                             // the first page, which sets totalStores and replaces
                                             // old results instead of appending.
                                             if (curPage == 1) {
-                                                totalStores = soundSearchBean.getParams().size();
+                                                totalStores = page.size();
                                                 mStoreList.clear();
+                                                mStoreNameList.clear();
                                             }
-                                            mStoreList.addAll(soundSearchBean.getParams());
-
-                                            // The name list is rebuilt from all of mStoreList, not
-                                            // just the new page, to keep both lists index-aligned.
-                                            mStoreNameList.clear();
-                                            for (StoreBean bean : mStoreList) {
+                                            mStoreList.addAll(page);
+
+                                            // Only the new page's names are appended. Both lists
+                                            // are cleared together on the first page and grow in
+                                            // step, so they stay index-aligned without rebuilding
+                                            // the names of earlier pages.
+                                            for (StoreBean bean : page) {
                                                 mStoreNameList.add(bean.getName());
                                             }
                                             resultAdapter.notifyDataSetChanged();
